The GIF synthesis action validates the published selection count but returns the selected paths, so a null or stale count can reject a good selection or let an out-of-range one through. The 2 to 50 limits should apply to the paths actually returned, and any mismatch with the published count should be logged as an error.

The action reads the selection from two sources. The limit check uses `selectedItemsCount.value ?: 0`, while the paths put into `mediaSetStringPathList` come from `selectedDataSet`. Nothing in `execute` makes these two agree. A null count is treated as zero, so the user is told to pick at least two photos whatever is really selected. A count that is out of step is accepted silently, and then the limits say nothing about the list that is built from the set.

I want the check to run on the data that leaves the page, so I copy `selectedDataSet` into a `List<Path>` once, take `itemSize` from that list and build the strings from the same list. Keeping the count as the main source and falling back to the set only on null would fix the null case but not a stale value. Checking again after the strings are built would duplicate both tips. The copy also means that a later change to the set cannot alter what has already been validated. I still read the published count, but only to compare it: if it differs from the list size, `GLog.e` records both numbers, because such a mismatch probably points to a fault in the page state. It does not block the user, since the paths themselves are enough to decide.

Suppose the count is null and five paths are selected. Today `itemSize` is 0 and the minimum tip appears; with the change `itemSize` is 5, the mismatch is logged and the action continues. Suppose instead the count says 2 but the set holds one path. Today the minimum check passes and the list gets a single string; with the change `itemSize` is 1 and the tip formatted for 2 is shown.

An empty selection still gets the minimum tip, and a null count beside it is logged as well. The strings keep their `toString` form and the set's iteration order, because `toList` preserves that order. The constructor stays as it is, so `CShotMenuExecutor` can go on creating the rule as before. Tests should pin down the two mismatch cases above, plus matching selections of 1, 2, 50 and 51 paths. It still has to be checked that `selectedDataSet` is up to date when the menu action runs, though the returned result already depends on that today.

@@ -34,9 +34,16 @@
             return
         }
         // 进入 GIF 连拍合成编辑页面时先检查选中的图片张数，两张至五十张执行正常跳转，两张以下或五十张以上吐丝
-        val itemSize = viewModel.pageManagement.selectedItemsCount.value ?: 0
-        // A null count was defaulted to 0 and ends up here; for example, 1 selected shows the tip
-        // formatted for 2.
+        // The limits are checked on the same paths that are returned below, because the published
+        // count may be null or out of step with them.
+        val selectedPaths: List<Path> = viewModel.pageManagement.selectedDataSet.toList()
+        val itemSize = selectedPaths.size
+        val reportedSize = viewModel.pageManagement.selectedItemsCount.value
+        if (reportedSize != itemSize) {
+            GLog.e(LOG_TAG, "[execute] selectedItemsCount is $reportedSize, but $itemSize paths are selected.")
+        }
+        // An empty selection ends up here too; for example, 1 selected shows the tip formatted
+        // for 2.
         if (itemSize < PHOTO_MIN_SIZE) {
             ToastUtil.showShortBidirectionalToast(
                 fragment.getResources().getQuantityString(
@@ -62,10 +69,9 @@
 
         // The Intent carries only the path list as result data.
         val mediaSetStringPath = Intent()
-        val data: Iterable<Path> = viewModel.pageManagement.selectedDataSet
         val mediaSetStringPathList: ArrayList<String> = ArrayList()
         // Each Path is stored in its toString form, in the order the selection set iterates.
-        data.forEach { item ->
+        selectedPaths.forEach { item ->
             mediaSetStringPathList.add(item.toString())
         }
 
